In set mode, once the first drawing is accepted, the only way to pick a different pattern is to draw a wrong one on purpose, or to leave the screen and lose the step. Going back, by the screen's back button or the system back key, should return to the first drawing instead.

Set mode works in two steps. The first drawing of at least four points is kept in `firstPattern`, and the hint changes to "请再次绘制手势密码". The next drawing either saves the lock or, on a mismatch, sets `firstPattern` back to null. The back button's click handler just calls `finish()`, whatever step the user is in. So a user who regrets the first drawing has two options. One is to draw a deliberately different pattern to force the mismatch path, which shows an error-like hint. The other is to leave and reopen the screen from settings. Neither is a natural way to say "let me start over".

I want back to mean "one step back" while a first drawing is pending, and only close the screen when there is nothing to undo. The system back key should behave the same way as the on-screen button, so I put the logic in one helper, `restartDrawing()`. It returns true when it reset the step. `onClick` calls `finish()` only when it returns false, and a new `onBackPressed` falls through to `super.onBackPressed()` in the same case. I could add a separate "redraw" control instead, but that needs a new view in the layout. The back button already exists and is already visible in set mode.

The helper does nothing in check mode (`lockType == 3`), so verification keeps its current back behaviour exactly. It also does nothing when `firstPattern` is null: on the first step, back still closes the screen as today. When it resets, it clears `firstPattern` and restores the same opening hint that `onCreate` shows in set mode, so the screen looks as if freshly opened. The pattern view needs no clearing, because `onPatternDetected` already clears it after every drawing. A test should pin down three cases: back in check mode still finishes; back on the first step of set mode finishes; back after a first drawing keeps the activity open and treats the next drawing as a new first one.

For example, take set mode where the user draws "1235" and then presses back. Today the activity finishes and nothing is saved. With the new lines, `firstPattern` becomes null and the hint returns to "请绘制新的手势密码，至少连接4个点". A following "1478" then becomes the new first drawing. Pressing back again then resets the step once more instead of finishing the screen.

@@ -68,7 +68,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!restartDrawing()) {
+                    finish();
+                }
                 break;
             case R.id.forget_lock_tv:
                 forgetLock();
@@ -109,6 +111,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!restartDrawing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In set mode after the first drawing, goes back to the first step instead of leaving.
+     *
+     * @return true if the step was reset, false if there was nothing to go back to
+     */
+    private boolean restartDrawing() {
+        if (lockType == 3 || firstPattern == null) {
+            return false;
+        }
+        firstPattern = null;
+        hintTv.setText("请绘制新的手势密码，至少连接4个点");
+        return true;
+    }
+
     /**
      * Logging in again proves the user; MainActivity then offers to reset or switch off the lock.
      */
